A warning configuration's schedule can only be turned into a cron string today, and something like "0 30 8 ? * MON,FRI" means nothing to the people who set up or review warnings. Each monitoring period type (daily, weekly, monthly) should also give a short, localised, human-readable summary built from the same time and selected days. Examples are "every day at 08:30", the chosen weekdays with their combo captions, or the chosen dates shown as "1日,15日". Where no cron can be built because no days were picked, the summary should be empty as well.

Each constant of this enum does two things. It sets up the monitor_day combo in onOptionSelected, and it turns a time plus a list of selected days into a six-field cron string in getCron. DAY ignores the days and gives "0 30 8 * * ?" for 08:30. WEEK cuts each stored WeekDaysEnum name to three upper-case letters and gives "0 30 8 ? * MON,FRI". MONTH joins the stored day numbers and gives "0 30 8 1,15 * ?". WEEK and MONTH return an empty string when the list is null or empty. The only output tied to a schedule is therefore a machine format, and the enum already holds everything needed to say the same thing in words.

The missing piece is a readable form of that schedule. The captions are already in this class. WEEK builds its combo items from WeekDaysEnum.getName(), and MONTH builds its captions as the number followed by the "日" resource loaded under MonitorSlotEnum_0. A caller that wants to show the schedule would have to repeat that per-period logic, or parse the cron string back. Both would drift from what onOptionSelected offers. Because the knowledge belongs to each period type, the summary should sit beside getCron as one more abstract method that every constant implements. I will call it getDescription and give it the same parameters, so the settings plugin, which already has hourMinute and selectedDays at hand when it calls getCron, can call both with the same values.

One alternative is a single static method that switches on the constant. That would break the pattern the enum already uses, where each constant overrides abstract methods. It would also let a future constant slip through without a summary. With an abstract method, the compiler forces any new period type to provide one.

For the wording I follow the file's own localisation habit and load every phrase through ResManager.loadKDString with the "scmc-scmdi-form" project. The new keys continue the existing numbering as MonitorSlotEnum_1 to MonitorSlotEnum_3. The phrases are format templates with the time and the day list as arguments. WEEK and MONTH use explicit argument positions, so a translation can reorder them. The time is printed as hourMinute.toString("HH:mm"), a Joda pattern on the DateTime type the file already imports. This matters because getCron writes raw ints, and 08:05 shows up there as "5 8". A description should read "08:05", not "8:5".

Weekday names need one more step, since the stored values are WeekDaysEnum names such as "MONDAY". I look each one up in WeekDaysEnum.values() by name() and use getName() as its caption, the same method the combo uses, so the summary shows exactly what the user saw when picking. If a stored value matches no constant, for example from older saved data, I fall back to the raw string instead of throwing. Using WeekDaysEnum.valueOf would throw IllegalArgumentException in that case, and a display helper should not break a form. For MONTH each number gets the MonitorSlotEnum_0 suffix, so "15" reads "15日", again matching the combo caption.

I keep the days in the order they are given and do not sort them. getCron does not sort either. If the summary reordered the list, it could look different from the cron it sits next to, and sorting weekdays would also mean deciding on a week start, which this class leaves open. The edge cases follow getCron on purpose. DAY ignores selectedDays completely, even when it is null. WEEK and MONTH return "" when the list is null or empty, so a caller that treats an empty cron as "no schedule" can treat an empty summary the same way. A null hourMinute fails in both methods alike, which is fine because getCron already expects a time.

Two examples. Take WEEK at 08:30 with ["MONDAY","FRIDAY"]. Today the only output is "0 30 8 ? * MON,FRI". After the change, getCron still returns that string, and getDescription returns "每周 " followed by the getName() captions of MONDAY and FRIDAY joined by a comma, then " 08:30". Take MONTH at 08:05 with ["1","15"]. getCron gives "0 5 8 1,15 * ?" as before, and getDescription gives "每月 1日,15日 08:05". DAY at 08:05 gives "每天 08:05" whatever days are passed.

Nothing that callers use today changes. getCron, onOptionSelected, isShowMonitorDayField, the constants and their constructor argument stay exactly as they are, and the plugin calls still compile with the same results. The only new public member is the abstract getDescription. Outside code does not subclass this enum, so adding it breaks nothing. The two helpers, formatTime and weekDayCaption, are private statics called from the constant bodies, the same way setMonitorDay already is. The header comment currently lists only onOptionSelected and getCron, so it needs a sentence on the new summary to stay accurate.

A test should fix several cases. The DAY summary must ignore a non-empty list and pad single-digit hours and minutes. The WEEK and MONTH summaries must be "" for both null and an empty list. Weekday entries must map to their WeekDaysEnum captions in the order given. An unknown weekday string must appear unchanged instead of throwing. MONTH days must carry the day suffix. A further check should confirm that getCron's output for the same inputs is unchanged, so the new method cannot have disturbed the cron strings saved schedules depend on.

@@ -3,7 +3,8 @@
  * form calls onOptionSelected when the user picks a period, which hides the day field (DAY) or
  * fills it with weekdays or dates and makes it required (WEEK, MONTH). getCron then turns the
  * chosen time and days into a six-field cron expression of the form seconds, minutes, hours,
- * day-of-month, month, day-of-week.
+ * day-of-month, month, day-of-week. getDescription turns the same inputs into a short localised
+ * summary for display, using the same captions the combo offers.
  */
 package kd.scmc.scmdi.form.enumeration.warning;
 
@@ -39,6 +40,13 @@
         public void onOptionSelected(final IFormView view) {
             view.setVisible(false, "monitor_day");
         }
+
+        @Override
+        public String getDescription(final DateTime hourMinute, final List<String> selectedDays) {
+            // Ignores selectedDays like getCron, e.g. 08:05 gives "每天 08:05".
+            return String.format(ResManager.loadKDString("每天 %s", "MonitorSlotEnum_1", "scmc-scmdi-form", new Object[0]),
+                    formatTime(hourMinute));
+        }
     },
 
     /**
@@ -71,6 +79,18 @@
             }).collect(Collectors.toList());
             setMonitorDay(view, items);
         }
+
+        @Override
+        public String getDescription(final DateTime hourMinute, final List<String> selectedDays) {
+            if (selectedDays == null || selectedDays.isEmpty()) {
+                return "";
+            }
+            // Shows the WeekDaysEnum captions in the order given, then the time.
+            final String days = selectedDays.stream().map(MonitorSlotEnum::weekDayCaption)
+                    .collect(Collectors.joining(","));
+            return String.format(ResManager.loadKDString("每周 %1$s %2$s", "MonitorSlotEnum_2", "scmc-scmdi-form", new Object[0]),
+                    days, formatTime(hourMinute));
+        }
     },
 
     /**
@@ -100,6 +120,18 @@
             }).collect(Collectors.toList());
             setMonitorDay(view, items);
         }
+
+        @Override
+        public String getDescription(final DateTime hourMinute, final List<String> selectedDays) {
+            if (selectedDays == null || selectedDays.isEmpty()) {
+                return "";
+            }
+            // Uses the same day captions as the combo, e.g. 08:05 with ["1","15"] gives "每月 1日,15日 08:05".
+            final String dayCaption = ResManager.loadKDString("日", "MonitorSlotEnum_0", "scmc-scmdi-form", new Object[0]);
+            final String days = selectedDays.stream().map(d -> d + dayCaption).collect(Collectors.joining(","));
+            return String.format(ResManager.loadKDString("每月 %1$s %2$s", "MonitorSlotEnum_3", "scmc-scmdi-form", new Object[0]),
+                    days, formatTime(hourMinute));
+        }
     },;
 
     /**
@@ -126,4 +158,20 @@
     }
 
     public abstract String getCron(DateTime hourMinute, List<String> selectedDays);
+
+    /**
+     * Readable summary of the schedule getCron builds from the same inputs; empty exactly when
+     * getCron returns an empty string.
+     */
+    public abstract String getDescription(DateTime hourMinute, List<String> selectedDays);
+
+    private static String formatTime(final DateTime hourMinute) {
+        return hourMinute.toString("HH:mm");
+    }
+
+    private static String weekDayCaption(final String day) {
+        // Falls back to the stored value when it names no WeekDaysEnum constant.
+        return Arrays.stream(WeekDaysEnum.values()).filter(w -> w.name().equals(day)).map(w -> w.getName())
+                .findFirst().orElse(day);
+    }
 }
